The online services grid always checks its first entry and never keeps track of what the user picks. A tap on an entry does not change the fragment's idea of the current position. The fragment writes "listPosition" into its saved state, but nothing reads it back, so a recreated fragment always starts again at entry 0. The checked entry should follow the user's choice and survive recreation of the fragment. A stored position that no longer fits the grid should fall back to the first entry. Today there is only one entry, but the grid should already behave correctly as more services are added.

Right now the fragment inflates its layout in onCreateView and builds an OnlineListAdapter over a single string. It then looks up the grid and calls setItemChecked(0, true) on the local gridView. That hard-coded 0 is the only selection logic there is. The grid has no item click handler, so mCurPosition starts at 0 and nothing ever assigns it again. onSaveInstanceState stores it under "listPosition", but onActivityCreated only calls super and ignores savedInstanceState. The saved value is write-only state: it costs a bundle entry and gives nothing back.

The cause is that the selection was never modelled. The field comment already admits that no code changes mCurPosition from 0. With one entry the user cannot see this. Once a second service is added, though, tapping it would leave mCurPosition at 0, and after a rotation or process recreation the grid would jump back to the first entry. I want one path that all selection goes through: it checks the item in the grid and records the position, and the click handler, onCreateView and the restore step all use it.

To get there I keep the grid as a field, mGridView, instead of a local, so code outside onCreateView can reach it. I also add a private selectPosition(int). It returns early when there is no grid or the grid is empty. It clamps out-of-range positions to 0, stores the result in mCurPosition and calls setItemChecked(position, true). onCreateView installs an AdapterView.OnItemClickListener that forwards the clicked position to selectPosition. It also calls selectPosition(mCurPosition) where it used to call setItemChecked(0, true). That needs a new import of android.widget.AdapterView, placed in order before GridView.

For restoring, onActivityCreated is the right hook. In the fragment lifecycle it runs after onCreateView, so the grid already exists. It also receives the same savedInstanceState bundle that onSaveInstanceState filled. When the bundle is non-null I read getInt("listPosition", 0) into mCurPosition and then call selectPosition. The key stays "listPosition", so a bundle written by the current code still restores cleanly. I considered restoring in onCreateView, since it also gets the bundle. Keeping onCreateView about building views and onActivityCreated about state matches how the file already splits its hooks, and it leaves the empty override with a real job.

I also add onDestroyView to clear mGridView. A fragment that is detached and later reattached gets a fresh view from onCreateView. Without the reset, a late call to selectPosition could check an item on a grid that is no longer on screen. The null check in selectPosition covers that window. mContentView stays as it is, since updateUI goes through getView() and does not depend on it.

The clamping rule needs care. mGridView.getCount() is the adapter's size, which is 1 today. Any position that is negative or greater than or equal to the count becomes 0. That keeps a stale bundle valid, for example one saved when the grid had more entries. With an empty adapter selectPosition does nothing and leaves mCurPosition untouched, because no item could be checked anyway.

Two concrete cases. First, the fragment is recreated with a bundle holding listPosition = 0. Today the bundle is ignored and onCreateView checks item 0. With the new code onActivityCreated reads 0, selectPosition keeps it, and item 0 is checked, so what the user sees does not change. Second, a bundle holds listPosition = 2 while the grid has one entry. Today the 2 is ignored and item 0 is checked. With the new code 2 is at least the count of 1, so it falls back to 0, mCurPosition becomes 0, and the next save writes 0 rather than passing the stale 2 on.

Other comments must stay true. The header comment says position 0 is checked, and the field comment says nothing changes mCurPosition. Both become wrong, so I reword them to describe the tracked and restored position. The inline comment about marking the first and only item is replaced by one explaining that onActivityCreated re-checks once a saved position is known. updateUI, onResume, onConfigurationChanged and the raw pixel sizes have nothing to do with selection and stay untouched. setItemChecked still relies on the layout giving the grid a choice mode, exactly as today.

A test should pin down three things. Tapping an entry updates the value written under "listPosition". A bundle holding a valid position leads to that item being checked after onActivityCreated. A bundle holding an out-of-range value, or a negative one, ends with item 0 checked and 0 saved on the next onSaveInstanceState. A last check should confirm that a null bundle, the first-launch case, still leaves item 0 checked as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of online services as a grid holding one entry, the title string, with position 0
- * checked. It also sizes and styles its own root view by screen orientation. updateUI runs on
+ * Shows the list of online services as a grid holding one entry, the title string, with the current
+ * position checked. The position follows the user's taps and is restored from the saved instance
+ * state when the fragment is recreated. It also sizes and styles its own root view by screen
+ * orientation. updateUI runs on
  * every resume with the system configuration and on each configuration change with the new one.
  * Both calls happen after onCreateView, so getView() is available.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -21,14 +24,23 @@
 public class OnlineListFragment extends Fragment {
 
     private View mContentView;
+    private GridView mGridView;
     /**
-     * Saved under "listPosition" in onSaveInstanceState; no code here changes it from 0.
+     * Index of the checked grid item. Updated when the user taps an item, saved under
+     * "listPosition" in onSaveInstanceState and restored from it in onActivityCreated.
      */
     private int mCurPosition = 0;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the position stored by onSaveInstanceState before the fragment was
+            // recreated.
+            mCurPosition = savedInstanceState.getInt("listPosition", 0);
+        }
+        selectPosition(mCurPosition);
     }
 
     @Override
@@ -46,12 +58,24 @@
         // The adapter holds a single string, so the grid has exactly one item.
         OnlineListAdapter adapter = new OnlineListAdapter(getActivity(), new String[] { getString(R.string.manager_online_title_tf) });
 
-        GridView gridView = (GridView) mContentView.findViewById(R.id.online_list_grid);
-        gridView.setAdapter(adapter);
-        // Marks the first and only item as checked.
-        gridView.setItemChecked(0, true);
+        mGridView = (GridView) mContentView.findViewById(R.id.online_list_grid);
+        mGridView.setAdapter(adapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
+        // Checks the current position; onActivityCreated re-checks it once a saved position is known.
+        selectPosition(mCurPosition);
             
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
     }
 
     @Override
@@ -69,6 +93,26 @@
         outState.putInt("listPosition", mCurPosition);
     }
     
+    /**
+     * Checks the item at the given position and remembers it as the current position. Positions
+     * outside the adapter's range fall back to the first item, so a stale saved value cannot leave
+     * the grid without a checked entry.
+     */
+    private void selectPosition(int position) {
+        if (mGridView == null) {
+            return;
+        }
+        int count = mGridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if ((position < 0) || (position >= count)) {
+            position = 0;
+        }
+        mCurPosition = position;
+        mGridView.setItemChecked(position, true);
+    }
+
     private void updateUI(int orientation) {
         // Any orientation other than landscape or undefined takes the portrait branch: full width
         // and 61 pixels tall. Landscape and undefined get 292 pixels of width and full height.
